Every export is written under DCIM/gifmaker in public external storage, and a caller cannot change that. Both export methods build the same timestamped path by hand and assume the folder already exists. A screen that wants its GIFs somewhere else, such as an app-specific folder or a test directory, has no way to ask for it. A missing folder is never created either. Callers should be able to choose the output folder before starting an export, with today's location as the default. The folder should be created when it is missing. If it cannot be made, the export should fail the same visible way a source error does.

Right now the target path is built inline in two places. startFrameExport and startExport each concatenate the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), the literal "/gifmaker/", System.currentTimeMillis() and ".gif". The string then goes into GifEncoderSink, into the ResultListener through resultPath, and in startExport into gifConfig.path as well. The folder is fixed in the code, and the dialog never checks that it exists.

That causes two problems. First, there is no option. Any caller that wants output elsewhere has to live with DCIM/gifmaker. A test that only wants a scratch directory is one example; a screen that keeps drafts private is another. Second, the dialog quietly depends on the gifmaker folder having been made by someone else. If it is missing, the sink is probably the first thing to fail, and how that failure surfaces depends on code outside this class. It probably does not become a clean error in this dialog.

The feature I want is a setter on the dialog that takes a File for the output folder, stored in a new nullable field. When the field is null the dialog uses DCIM/gifmaker, so every caller that never calls the setter keeps today's location. The one existing use in the program constructs the dialog, sets a result listener and calls startExport directly. It should keep producing a path under DCIM/gifmaker exactly as before.

Both export methods share the path logic, so I move it into one private helper and have both call it. The helper picks the folder and makes sure it is a directory, creating it if needed. It returns the absolute path of a File named by the current milliseconds plus ".gif" inside that folder. Keeping the concatenation duplicated with a conditional in each method would invite the two copies to drift. With one helper, a later change to naming or location happens in one spot.

The default path stays the same string. new File(dcimDir, "gifmaker") followed by new File(thatDir, "1700000000000.gif").getAbsolutePath() joins the parts with single separators. For a DCIM directory of /storage/emulated/0/DCIM and a clock of 1700000000000, the present lines give "/storage/emulated/0/DCIM/gifmaker/1700000000000.gif". The new lines give the same string. With the setter called on a folder such as /data/user/0/app/files/out, the same clock yields "/data/user/0/app/files/out/1700000000000.gif". That value also reaches gifConfig.path and, after the tap, the ResultListener.

For the existence check I use isDirectory rather than exists. A plain file sitting at the chosen path would pass exists and still be unusable as a folder. The condition is "not a directory, and mkdirs fails, and still not a directory". The final recheck covers the case where another thread or process creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists.

When the folder cannot be made, the export should fail visibly rather than hand the sink a path it cannot write. The dialog already has one error behaviour: the provider error listeners show the "资源出错" toast and dismiss without calling the ResultListener. I reuse that exact behaviour in the helper, add a warning in the log with the folder path, and return null. Both export methods return early on null, before any provider or sink is built.

An early return in startExport has one more effect. The failure path never reaches the branches that call filterChain.addFilter(new CenterCropFilter()), so the caller's chain is left untouched when nothing is exported. No provider is prepared or started, so no encode thread is left running for a dialog that is already dismissed. I considered letting the sink fail on its own instead. That would leave the user with whatever the sink does on a bad path, which this class cannot promise is a toast and a dismiss.

Creating the default folder when it is missing is a small change for callers who never use the new option. Where they used to depend on the folder being there, the export now creates it. I consider that part of the same feature. The chosen folder has to exist for the option to be useful, and treating the default differently from a custom folder would be odd. Nothing else about the default changes: not the name, the timestamp or the extension.

Timing matters for the setter. The path is computed at the start of each export call, so the setter must be called before startExport or startFrameExport. An export that is already running keeps the path it started with, because onComplete captured that path through createProgressCallback's path parameter. Passing null resets to the default. A relative File is resolved by getAbsolutePath against the process working directory, so callers should pass absolute folders. I say so only in the Javadoc and do not add a guard.

A few comments now need updating. The class header says the sink writes under DCIM/gifmaker, which becomes true only by default, so it should mention the chosen folder. The comment above the targetPath line in startFrameExport describes the DCIM location and should describe the helper's choice and the early return instead. startExport gets the same early-return guard. The header's account of the error path, a toast and a dismiss, also covers the new failure. The helper documents that it reuses that behaviour.

The helper needs a File import. The Toast, Log, Environment and context references it uses are already used in this class the same way. context is the inherited field the anonymous error listeners already read, so the helper can use it directly.

A test should pin down several things. Without the setter, the path handed to the ResultListener starts with the DCIM gifmaker folder and ends in ".gif". With the setter pointing at a temporary directory, the path starts with that directory, and the directory is created if it did not exist. Pointing the setter at an existing regular file should show the error toast, dismiss the dialog, never call the ResultListener, and leave a passed FilterChain without the added center-crop filter. A null argument after a custom folder should restore the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a GIF export and shows its progress in a dialog that the back key and outside taps cannot
  * close. startExport and startFrameExport build a frame provider for the source and pair it with a
- * GifEncoderSink. The sink writes a timestamped .gif under DCIM/gifmaker, and the provider is then
- * started. The sink's listener posts progress and completion to the main thread. After completion,
+ * GifEncoderSink. The sink writes a timestamped .gif into the chosen output folder, DCIM/gifmaker by
+ * default, which is created when missing; if it cannot be created the export fails like a provider
+ * error. The provider is then started. The sink's listener posts progress and completion to the
+ * main thread. After completion,
  * tapping the action text saves a record of the path and type through GifSaver, dismisses, and
  * passes the path to the ResultListener. A provider error shows a toast and dismisses.
  */
@@ -39,6 +41,7 @@
 import com.tourye.library.base.BaseDialog;
 import com.zixuan.gifmaker.R;
 
+import java.io.File;
 import java.util.List;
 
 public class GifProcessDialog extends BaseDialog {
@@ -64,6 +67,11 @@
      * and resultPath, so a click that reads true also sees those two values.
      */
     private volatile boolean finished;
+    /**
+     * Folder the next export writes into. null means the default, DCIM/gifmaker under the public
+     * external storage.
+     */
+    private File outputDirectory;
 
     public GifProcessDialog(Context context) {
         super(context);
@@ -172,9 +180,12 @@
                                  List<Integer> indices,
                                  int quantizeColors,
                                  int quantizeMode) {
-        // Output goes under the public DCIM folder in gifmaker, named by the start time in
-        // milliseconds.
-        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/gifmaker/" + System.currentTimeMillis() + ".gif";
+        // Output goes into the chosen folder, DCIM/gifmaker unless another one was set, named by
+        // the start time in milliseconds. Nothing starts when the folder cannot be made.
+        String targetPath = createTargetPath();
+        if (targetPath == null) {
+            return;
+        }
 
         // Frame export is not deferred and uses loop count 0; the encoder and the provider config
         // get the same width and height.
@@ -231,7 +242,11 @@
                             FilterChain filterChain,
                             int sourceType,
                             Size displaySize) {
-        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/gifmaker/" + System.currentTimeMillis() + ".gif";
+        // On failure nothing is prepared and the caller's filterChain is left as it is.
+        String targetPath = createTargetPath();
+        if (targetPath == null) {
+            return;
+        }
 
         GifConfig gifConfig = new GifConfig();
         gifConfig.reversed = reversed;
@@ -304,6 +319,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the folder for the next export and must be called before startExport or
+     * startFrameExport; an export already running keeps the path it started with. The folder should
+     * be absolute. Passing null goes back to DCIM/gifmaker.
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+    }
+
+    /**
+     * Builds the target path in the chosen folder, named by the current time in milliseconds, and
+     * creates the folder when it is missing. Returns null when the folder cannot be created, after
+     * showing the same toast as a provider error and dismissing.
+     */
+    private String createTargetPath() {
+        File directory = outputDirectory;
+        if (directory == null) {
+            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "gifmaker");
+        }
+        // The last check covers a folder made by someone else between the first check and mkdirs.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "createTargetPath: cannot create " + directory.getAbsolutePath());
+            Toast.makeText(context, "资源出错", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return null;
+        }
+        return new File(directory, System.currentTimeMillis() + ".gif").getAbsolutePath();
+    }
+
     public interface ResultListener {
 
         /**
